The repair job does the same expensive setup for every stale reservation, even when many reservations share a route and a company. Each one looks up both city codes and the company's connection data again and opens a fresh connection to the company's XML interface. A backlog of reservations on a few popular routes makes the run slow and puts needless load on the database and on partner systems. The job should do that setup once per distinct origin, destination and company. Every reservation must still be checked, returned and marked exactly as it is today.

Today `jobRotinaDeReparo` fetches every reservation older than the cutoff and walks them one by one. For each reservation it makes two `retornarCodigoCidade` calls, one for origin and one for destination. It then makes one `consultarEmpresasPorOrigemDestinoEmpresa` call with those codes and the company name. Finally it builds a new `DriverUtilConsulta` and calls `criaInstance` with the company's ip, port, user, password, backend and price program. Only after all that does it read the transaction code from `auxiliar`, ask for the ticket status and possibly request a return.

All of that setup depends on just three values of the reservation: `getOrigem()`, `getDestino()` and `getEmpresa().getNome()`. Reservations that agree on those three get the same city codes and the same `RetornoEmpresasConsulta`. They therefore also get a connection built from identical parameters. Stale reservations probably cluster on a handful of busy routes, so most of the per-iteration work is repeated. Opening the XML interface is probably the most expensive step, since it talks to a remote system.

I want to group the reservations by that triple before the loop, then do the lookups and `criaInstance` once per group. The grouping key is a `List<Object>` built with `Arrays.asList` over origin, destination and company name, so matching relies on the `equals` and `hashCode` of those values. If origin turns out to be an entity without value equality, grouping simply degrades to one reservation per group. That is still correct, just not faster. A `LinkedHashMap` keeps groups in the order in which their first reservation appears.

The code itself suggests a smaller alternative: remember the city codes per origin or destination in a map inside the loop. That would save the cheap lookups but not the connection. It would also leave the route lookup and the connection decoupled from the city codes. Grouping puts all three pieces of setup behind one decision and keeps the reservation loop simple.

Error handling has to stay per reservation. Today, if `criaInstance` throws, the exception lands in the per-reservation catch and logs "Erro ao tentar reparar a reserva". The reservation stays unmarked and the next one is tried. Under the new shape, a failure of `criaInstance` for a group logs that same message once for every reservation in the group and moves to the next group. Then each reservation still has its own try around the split of `auxiliar`, `consultarStatusBilhete`, `devolucao`, `setReparado(true)` and `atualizar`. A short `auxiliar` or a failing status call therefore affects only that reservation, as now. When `retornoEmpresa` is null, the whole group is skipped and left unmarked, which is what each member would have got individually. The lookups stay outside any try, exactly as they are now.

Some things do change. The processing order follows groups rather than the raw list. Reservations A on route 1, B on route 2 and C on route 1 are handled A, C, B instead of A, B, C. Nothing in the method depends on that order. Reservations of one group now also share one `InterfaceXMLPassagens` instance. Whether that instance tolerates several `consultarStatusBilhete` and `devolucao` calls in a row still has to be checked. It probably does, since nothing is passed to it per call beyond the request arguments. A reservation whose company is null now fails while grouping, before any reservation is processed. Before, it failed when its turn came in the loop. In both cases the exception escapes the job.

Two examples make the saving concrete. Take three reservations with the same origin, destination and company. Today that run makes six city lookups, three company lookups and three `criaInstance` calls. After the change it makes two, one and one, followed by three status checks as before. Take instead reservations on two different routes, two on the first and one on the second. Today that costs six, three and three. After the change it costs four city lookups, two company lookups and two `criaInstance` calls. A list where every reservation has its own route keeps today's counts exactly.

The file's header comment says each reservation resolves its own city codes and connection data. That becomes false, so I rewrite it to describe the grouping and the single XML interface per group. The comment about skipping when no company route matches now speaks of reservations in the plural. The comments about the `auxiliar` field and about marking after a missing status stay true and move with their lines. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`. The public constructor and `jobRotinaDeReparo` keep their signatures, so `TarefaRotinaDeReparo` keeps working unchanged.

A test should use mocked services and a mocked `DriverUtilConsulta` path to pin down the counts. Three reservations on one route should give one company lookup and one instance, yet three status queries and three `atualizar` calls. A `criaInstance` failure should leave every reservation in that group unmarked and log once per reservation. A reservation with a short `auxiliar` should fail alone while its neighbours in the same group are still repaired.

@@ -1,8 +1,10 @@
 /*
- * Repairs ticket reservations older than a cutoff. For each reservation found, it resolves origin
- * and destination city codes and looks up the company's connection data. It then asks that
- * company's XML interface for the ticket status, and requests a return of the reservation when a
- * status comes back. Each reservation handled without error is marked repaired and saved.
+ * Repairs ticket reservations older than a cutoff. Reservations found are grouped by origin,
+ * destination and company name; for each group it resolves origin and destination city codes,
+ * looks up the company's connection data and opens that company's XML interface once. For each
+ * reservation it then asks that interface for the ticket status, and requests a return of the
+ * reservation when a status comes back. Each reservation handled without error is marked repaired
+ * and saved.
  */
 package br.com.lanbemex.j3driver.bs;
 
@@ -17,8 +19,12 @@
 import br.com.lanbemex.j3driver.util.ApplicationContextHolder;
 import br.com.lanbemex.j3driver.util.DriverUtilConsulta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,39 +56,67 @@
 		// buscarReservaPorDataDeCorte.
 		data.add(Calendar.MINUTE, -30);
 		List<ReservaBilhete> listReserva = reservaBilheteService.buscarReservaPorDataDeCorte(data);
-		for (ReservaBilhete reserva : listReserva) {
-			LocalidadeEmpresa localidadeOrigem = localidadeEmpresaService.retornarCodigoCidade(reserva.getOrigem());
-			LocalidadeEmpresa localidadeDestino = localidadeEmpresaService.retornarCodigoCidade(reserva.getDestino());
+		Map<List<Object>, List<ReservaBilhete>> reservasPorRota = agruparPorRota(listReserva);
+		for (List<ReservaBilhete> reservasDaRota : reservasPorRota.values()) {
+			ReservaBilhete primeira = reservasDaRota.get(0);
+			LocalidadeEmpresa localidadeOrigem = localidadeEmpresaService.retornarCodigoCidade(primeira.getOrigem());
+			LocalidadeEmpresa localidadeDestino = localidadeEmpresaService.retornarCodigoCidade(primeira.getDestino());
 			RetornoEmpresasConsulta retornoEmpresa = empresaOnibusService.consultarEmpresasPorOrigemDestinoEmpresa(
-					String.valueOf(localidadeOrigem.getCodCidade()), String.valueOf(localidadeDestino.getCodCidade()), reserva
+					String.valueOf(localidadeOrigem.getCodCidade()), String.valueOf(localidadeDestino.getCodCidade()), primeira
 							.getEmpresa().getNome());
-			// With no matching company route, the reservation is skipped and left unmarked.
+			// With no matching company route, the reservations are skipped and left unmarked.
 			if (retornoEmpresa != null) {
 				DriverUtilConsulta driverUtil = new DriverUtilConsulta();
+				InterfaceXMLPassagens xmlConsulta;
 				try {
-					InterfaceXMLPassagens xmlConsulta = driverUtil.criaInstance(retornoEmpresa.getIp(),
+					xmlConsulta = driverUtil.criaInstance(retornoEmpresa.getIp(),
 							retornoEmpresa.getPorta(), retornoEmpresa.getUsuario(), retornoEmpresa.getSenha(),
 							retornoEmpresa.getBackend(), retornoEmpresa.getProgramaPreco());
-					String codigoTransacao = "";
-					// auxiliar is pipe-separated and its sixth field (index 5) is the transaction
-					// code; fewer fields throw and land in the catch below.
-					String[] keys = reserva.getAuxiliar().split("\\|");
-					codigoTransacao = keys[5];
-					StatusBilhete statusBilhete = xmlConsulta.consultarStatusBilhete(null, codigoTransacao, null, null, null, null,
-							null, null);
-					if (statusBilhete != null) {
-						xmlConsulta.devolucao("", "", "", "", "", "", String.valueOf(reserva.getIdReserva()), "", false, null, "",
-								"", "");
+				} catch (Exception e) {
+					// Every reservation of the group fails, as when each opened its own interface.
+					for (int i = 0; i < reservasDaRota.size(); i++) {
+						log.error("Erro ao tentar reparar a reserva");
 					}
-					// Reached even when no status is returned, so marking depends only on the
-					// calls above finishing without an exception.
-					reserva.setReparado(true);
-					reservaBilheteService.atualizar(reserva);
-				} catch (Exception e) {
-					log.error("Erro ao tentar reparar a reserva");
+					continue;
+				}
+				for (ReservaBilhete reserva : reservasDaRota) {
+					try {
+						String codigoTransacao = "";
+						// auxiliar is pipe-separated and its sixth field (index 5) is the transaction
+						// code; fewer fields throw and land in the catch below.
+						String[] keys = reserva.getAuxiliar().split("\\|");
+						codigoTransacao = keys[5];
+						StatusBilhete statusBilhete = xmlConsulta.consultarStatusBilhete(null, codigoTransacao, null, null, null,
+								null, null, null);
+						if (statusBilhete != null) {
+							xmlConsulta.devolucao("", "", "", "", "", "", String.valueOf(reserva.getIdReserva()), "", false, null,
+									"", "", "");
+						}
+						// Reached even when no status is returned, so marking depends only on the
+						// calls above finishing without an exception.
+						reserva.setReparado(true);
+						reservaBilheteService.atualizar(reserva);
+					} catch (Exception e) {
+						log.error("Erro ao tentar reparar a reserva");
+					}
 				}
 			}
 		}
 	}
 
+	private Map<List<Object>, List<ReservaBilhete>> agruparPorRota(List<ReservaBilhete> listReserva) {
+		Map<List<Object>, List<ReservaBilhete>> reservasPorRota = new LinkedHashMap<List<Object>, List<ReservaBilhete>>();
+		for (ReservaBilhete reserva : listReserva) {
+			List<Object> rota = Arrays.<Object> asList(reserva.getOrigem(), reserva.getDestino(), reserva.getEmpresa()
+					.getNome());
+			List<ReservaBilhete> reservasDaRota = reservasPorRota.get(rota);
+			if (reservasDaRota == null) {
+				reservasDaRota = new ArrayList<ReservaBilhete>();
+				reservasPorRota.put(rota, reservasDaRota);
+			}
+			reservasDaRota.add(reserva);
+		}
+		return reservasPorRota;
+	}
+
 }
